When the payment screen's activity result is rejected, the user often sees nothing useful. If the response JSON has no "Status" field, its "Description" is never shown, even when there is one. A "Description" that is empty or JSON null still produces an empty or "null" toast. The parsing, the approval check and the reactions are also tangled in one deeply nested block, which makes the flow hard to follow or test. Any response without an exact "OK" status should be treated as a rejection that shows its description only when it has real text. The success path must behave exactly as it does now.

Today the whole result handling lives inside invokeSuspend as one nested pyramid. It checks that the result code is RESULT_OK, then that there is intent data, then extras. Inside an inner try it reads the "Result" extra, forces it non-null with Intrinsics.checkNotNull, parses it and compares jsonObject.getString("Status") with "OK". Success and failure handling follow inline. Around all of that sits an outer try whose catch prints and swallows the same way the inner one does.

The weakness is in the failure branch. getString("Status") throws when the key is absent, and the inner catch swallows that. So a response such as {"Description":"Card declined"} produces a printed JSONException and no message, although it carries text meant for the user. The opposite problem also exists. jsonObject.has("Description") is true for an empty string and for an explicit JSON null. getString then hands back "" or "null", and the user sees a blank toast or the literal word null.

I want the rule to be simple. A Status of exactly "OK" approves the payment. Anything else, including no Status at all, is a rejection. A rejection shows its Description only when that Description holds something other than whitespace. Reading Status through optString gives that directly: an absent key reads as an empty string, which is not "OK", so no exception is involved. I keep the comparison through Intrinsics.areEqual and keep it exact. Loosening case or whitespace would change which responses count as paid, and that is not what is being asked.

For the Description I use isNull first, which is true both when the key is missing and when it holds JSON null. Then I reject values whose trimmed form is empty. The string that is shown stays untrimmed, just as getString returned it before, so a real message reaches the toast exactly as sent.

Since the body has to be touched anyway, I split it into steps instead of threading more conditions through the pyramid. One private static helper, readResultJson, answers "is there a response to act on". It returns null for a result code other than RESULT_OK, for missing data or extras, for a missing or blank "Result" extra, and for text that is not a JSON object. In that last case it prints the JSONException as before. isApproved holds the status rule and failureDescription holds the description rule. onApproved and onRejected do the user-facing work. invokeSuspend then reads as a short decision: parse, and if there is something, approve or reject. All the helpers are static and depend only on their arguments. The parsing and the two rules can therefore be exercised without a running fragment.

I considered keeping the nesting and only swapping getString for optString in the two spots. That would fix the missing-Status case. But the blank-description case would then need yet another branch inside an already five-level block, and the duplicate inner and outer catch would remain. Pulling the steps apart removes the inner try entirely. The outer catch around the whole decision still prints and swallows anything unexpected, such as requireContext throwing on a detached fragment or buildFactorDTO failing.

The success path must not change. onApproved carries over the same toast with the fixed success text, copied character for character, and the same Toast.LENGTH_SHORT. It then builds the factor DTO through getFactorManager().buildFactorDTO(null) on the current dispatcher, which the caller launches on Dispatchers.getMain(). Last, it launches InvoiceSubmitter on Dispatchers.getIO() in the view model's scope. The order of toast, build and launch is unchanged. The comment that explained where the DTO is built moves with that code onto the helper, so it stays true. The header comment also needs mending. It says the Description is shown "if present", and that no longer describes the rule. I rewrite it to state that a missing Status counts as a rejection and that only a Description with text is shown.

A few cases change slightly in what gets printed, but not in what the user sees. A missing "Result" extra used to trip checkNotNull and print a NullPointerException. An empty one used to reach the JSON parser and print a JSONException. Both now return null quietly, and in both cases nothing was shown before and nothing is shown now. A cancelled launch is still ignored. The only new import is org.json.JSONException, which the narrower catch in readResultJson needs. Activity, Intent, BaseBundle and Intrinsics stay in use inside the helpers.

Take the response {"Status":"FAILED","Description":"Insufficient funds"}. Under the present lines, Status is read, it differs from "OK", has("Description") is true and a toast says "Insufficient funds". Under the new lines, isApproved is false and failureDescription returns "Insufficient funds", so the same toast appears. Now take {"Description":"Card declined"}. Today getString("Status") throws, the exception is printed and the screen stays silent. With the new rule optString gives "", the payment is rejected and the toast says "Card declined".

Next, {"Status":"NOK","Description":""}. Today it shows an empty toast. With the new rule failureDescription returns null and nothing appears. With {"Status":"NOK","Description":null}, today's "null" toast also disappears. {"Status":"OK"} goes through onApproved exactly as before, and a Description on an approved response is still ignored. A non-string Status such as a number is coerced to text by optString just as getString did, so it still does not match "OK".

Callers are unaffected. The one place that starts this coroutine passes an ActivityResult, the fragment and a null continuation to the public constructor, and that constructor is untouched, as are create, invoke and the public fields. Nothing in the InvoiceSubmitter hand-off, the "Result" extra name or the field names "Status" and "Description" changes, so whatever produces the response can stay as it is.

A test should pin down readResultJson returning null for a non-OK result code, for missing extras, for a missing or blank "Result" and for malformed JSON. It should pin down isApproved being true only for an exact "OK" and false for a missing Status. failureDescription should return null for absent, JSON null and whitespace-only values, and return the untouched text otherwise. Together these cover the five example responses above without needing a fragment or a toast.

@@ -2,8 +2,9 @@
  * Handles an activity result for the products screen, launched from ProductsFragmentListeners. It
  * reads a JSON string from the "Result" extra. When that JSON's Status is "OK", it shows a fixed
  * toast, builds a factor DTO through the FactorManager, and launches InvoiceSubmitter on the IO
- * dispatcher in the view model's scope. Otherwise it shows the Description, if present. Every
- * failure is printed and swallowed, so a bad result leaves the screen unchanged.
+ * dispatcher in the view model's scope. Any other or missing Status counts as a rejection, and the
+ * Description is shown only when it holds text. A cancelled launch, a missing "Result" extra or JSON
+ * that cannot be parsed leaves the screen unchanged, and every failure is printed and swallowed.
  */
 package app.navigation;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductsResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,44 +59,60 @@
         return unit;
     }
 
+    // Returns the payment response carried by the result, or null when there is nothing to act on:
+    // a result code other than RESULT_OK (such as a cancel), no intent data, no extras, a missing or
+    // blank "Result" extra, or text that is not a JSON object. A parse failure is printed.
+    private static JSONObject readResultJson(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return null;
+        }
+        BaseBundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String resultJson = extras.getString("Result");
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultJson);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only a Status of exactly "OK" approves the payment; an absent Status reads as an empty string
+    // and therefore counts as a rejection.
+    private static boolean isApproved(JSONObject jsonObject) {
+        return Intrinsics.areEqual(jsonObject.optString("Status"), "OK");
+    }
+
+    // Returns the Description to show for a rejected payment, or null when it is absent, JSON null
+    // or only whitespace.
+    private static String failureDescription(JSONObject jsonObject) {
+        if (jsonObject.isNull("Description")) {
+            return null;
+        }
+        String description = jsonObject.optString("Description");
+        return description.trim().isEmpty() ? null : description;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         try {
-            ActivityResult activityResult = this.result;
-            ProductsFragment productsFragment = this.fragment;
-            // Any result code other than RESULT_OK, such as a cancel, is ignored.
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                Intent data = activityResult.getData();
-                if (data != null) {
-                    BaseBundle extras = data.getExtras();
-                    if (extras != null) {
-                        try {
-                            String resultJson = extras.getString("Result");
-                            // A missing "Result" extra fails this check; the inner catch prints
-                            // the error and nothing is shown.
-                            Intrinsics.checkNotNull(resultJson);
-                            JSONObject jsonObject = new JSONObject(resultJson);
-                            // getString throws when "Status" is absent, and that is caught by the
-                            // inner catch as well.
-                            if (Intrinsics.areEqual(jsonObject.getString("Status"), "OK")) {
-                                Toast.makeText(productsFragment.requireContext(),
-                                        "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f",
-                                        Toast.LENGTH_SHORT).show();
-                                // The DTO is built here, on the main dispatcher, and only its
-                                // submission through InvoiceSubmitter moves to the IO dispatcher.
-                                FactorDTO factorDTO = productsFragment.getFactorManager().buildFactorDTO(null);
-                                ProductsViewModel viewModel = productsFragment.getViewModel();
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InvoiceSubmitter(viewModel, factorDTO)::invoke);
-                            } else if (jsonObject.has("Description")) {
-                                String description = jsonObject.getString("Description");
-                                Toast.makeText(productsFragment.requireContext(), description, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+            JSONObject jsonObject = readResultJson(this.result);
+            if (jsonObject != null) {
+                if (isApproved(jsonObject)) {
+                    onApproved(this.fragment);
+                } else {
+                    onRejected(this.fragment, jsonObject);
                 }
             }
         } catch (Exception exception) {
@@ -102,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Announces the payment, then builds the DTO here, on the main dispatcher; only its submission
+    // through InvoiceSubmitter moves to the IO dispatcher.
+    private static void onApproved(ProductsFragment productsFragment) {
+        Toast.makeText(productsFragment.requireContext(),
+                "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f",
+                Toast.LENGTH_SHORT).show();
+        FactorDTO factorDTO = productsFragment.getFactorManager().buildFactorDTO(null);
+        ProductsViewModel viewModel = productsFragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InvoiceSubmitter(viewModel, factorDTO)::invoke);
+    }
+
+    // Shows the response's Description for a rejected payment, and nothing when it has no text.
+    private static void onRejected(ProductsFragment productsFragment, JSONObject jsonObject) {
+        String description = failureDescription(jsonObject);
+        if (description != null) {
+            Toast.makeText(productsFragment.requireContext(), description, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
